While a scanned QR code is still being checked, sending the app to the background and returning restarts the scanner and puts the align message back. A code still in front of the camera is then handed to `onScanned` a second time, although the first check has not finished, which matters in a payment flow. A scan should be handed over once, and the checking state should survive a trip to the background. Only a direct `onResume()` call from the owner should restart scanning. If that call arrives in the background, the camera should wait until the dialog returns.

When a decode arrives, `barcodeResult` pauses the scanner, sets the status to "Checking Qr Code ..." and passes the text to `onScanned`. Nothing records that a check is now under way. The only traces are the paused scanner and the label text, and `onResume` overwrites both without asking why the scanner was paused.

`onResume` has two kinds of caller. The system calls it whenever the dialog enters the foreground, and the code that owns the dialog also calls `scannerDialog?.onResume()` directly, probably to allow another attempt after a code is rejected. The first call says nothing about the outcome of the check, while the second is a real request for a new scan. Today both run `binding.barcodeScanner.resume()` and show the align message, and this is the cause of the problem.

Take a user who scans `{"v":1,"p":"abc"}` and switches to another app before the check ends. At present, the return runs `resume()`, the label says "Align the QR code inside the rectangle to scan", and if the code is still in view, `onScanned` receives the same string again. With the new state, `checkingResult` is true when the system resumes the dialog, so the scanner stays paused, the label says "Checking Qr Code ...", and `onScanned` has run once.

The direct call has to keep working, because it is how the owner gets scanning back. I therefore can't just skip the restart in `onResume` whenever a check is pending. A separate public restart method would be cleaner to read, but every existing caller would have to move to it, and until then their calls would leave the scanner stuck. Telling the two calls apart inside `onResume` keeps the callers as they are.

To do that I keep `inForeground`, which the system's resume sets and `onPause` clears. A call that finds the fragment resumed while `inForeground` is still false is the system bringing the dialog forward. This works because `isResumed` is already true while the lifecycle's own `onResume` runs. Any other call comes from the owner, and it clears `checkingResult`. In the ordinary foreground case the owner's call then resumes the scanner and shows the align message, exactly as it does now.

The owner's call can also arrive in the background, for instance when a rejected check finishes while the user is elsewhere. Today that call resumes the scanner even though `onPause` has just paused it. In the new code `isResumed` is false at that point, so the call clears `checkingResult` and returns without touching the binding. The next system resume finds no pending check and starts scanning. The request is delayed rather than lost, and the camera stays off while the dialog is in the background.

The same flag closes a smaller gap in the callback. The existing comment relies on `pause()` to stop further callbacks, but a decode that is already queued on the main thread can probably still be delivered afterwards. Returning early when `checkingResult` is set means that such a result cannot reach `onScanned` during a check. I set the flag before calling `onScanned`, because the owner may reject the text immediately and call `onResume()` from inside that callback. If the flag were set afterwards, it would undo the restart and leave the dialog waiting for nothing.

The flag also must not outlive its dialog view. If the same fragment instance is shown again after being dismissed during a check, a leftover `checkingResult` would open it with the scanner paused. `onViewCreated` therefore clears it, since a new view begins a new scan session. I prefer that place to the teardown, because a late result that arrives after the view is gone is then still dropped if a check was pending.

The scanner and the label must always agree, so I put the choice between the two states in `applyScanState`, used by both the callback and `onResume`. The two messages keep their wording. The header comment says that scanning starts again whenever the fragment resumes, which stops being true, so it needs to describe the owner's request and the pending check instead.

A test should deliver one result, take the fragment through pause and resume, and assert that `onScanned` ran once and the label still shows the checking message. A second test should call `onResume()` directly after a result and expect the align message and a further result to be accepted. A third should make that call while the fragment is paused, check that the scanner is not resumed, and then check that it is resumed when the fragment returns. It is also worth covering an owner that calls `onResume()` from within `onScanned`, because that case depends on the order of the assignments.

@@ -1,9 +1,10 @@
 /*
  * A full-screen DialogFragment that scans QR codes continuously with the journeyapps barcode view.
  * The first non-null decode pauses the scanner, shows a checking message and hands the text to
- * onScanned. Scanning starts again only when the fragment resumes. The close button dismisses the
- * fragment and then calls onRelaunch. The camera follows the lifecycle: resume in onResume, pause
- * in onPause, and pauseAndWait before the binding is cleared.
+ * onScanned. Scanning starts again only when the owner calls onResume directly; a trip to the
+ * background keeps a pending check as it is. The close button dismisses the fragment and then
+ * calls onRelaunch. The camera follows the lifecycle: resume in onResume unless a check is pending,
+ * pause in onPause, and pauseAndWait before the binding is cleared.
  */
 package com.callabex.paymentapp.utils.dialogs
 
@@ -41,6 +42,18 @@
      */
     private lateinit var statusTextView: TextView
 
+    /**
+     * True from the moment a result goes to onScanned until the owner asks for a new scan. The
+     * scanner stays paused and the checking message stays up for that time.
+     */
+    private var checkingResult = false
+
+    /**
+     * True between the system's onResume and onPause. It tells the owner's direct onResume call
+     * apart from the lifecycle one.
+     */
+    private var inForeground = false
+
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
 
@@ -49,10 +62,13 @@
 
             Log.d("scannedResult", scannedText)
 
-            // Pausing stops further callbacks, so onScanned gets one result per scan session.
-            binding.barcodeScanner.pause()
+            // A decode may already be queued when the scanner pauses. It is dropped here, so
+            // onScanned gets one result per scan session.
+            if (checkingResult) return
 
-            statusTextView.text = "Checking Qr Code ..."
+            // Set before onScanned, which may ask for a new scan right away.
+            checkingResult = true
+            applyScanState()
 
             onScanned(scannedText)
         }
@@ -82,6 +98,9 @@
         // out.
         isCancelable = false
 
+        // A new view starts a new scan session, even if the last one closed during a check.
+        checkingResult = false
+
         val statusViewId = resources.getIdentifier(
             "zxing_status_view",
             "id",
@@ -101,16 +120,40 @@
         }
     }
 
+    /**
+     * The system calls this when the dialog enters the foreground, and the owner calls it directly
+     * to ask for a new scan. Only the owner's call ends a pending check.
+     */
     override fun onResume() {
         super.onResume()
-        // The message is reset because a paused scan may still show the checking text from an
-        // earlier result.
-        binding.barcodeScanner.resume()
-        statusTextView.text = "Align the QR code inside the rectangle to scan"
+        // isResumed is already true while the lifecycle's own onResume runs.
+        val enteringForeground = isResumed && !inForeground
+        if (enteringForeground) {
+            inForeground = true
+        } else {
+            checkingResult = false
+        }
+
+        // In the background the camera stays off; the next lifecycle resume starts the new scan.
+        if (!inForeground) return
+
+        applyScanState()
+    }
+
+    /** Brings the scanner and the status message in line with checkingResult. */
+    private fun applyScanState() {
+        if (checkingResult) {
+            binding.barcodeScanner.pause()
+            statusTextView.text = "Checking Qr Code ..."
+        } else {
+            binding.barcodeScanner.resume()
+            statusTextView.text = "Align the QR code inside the rectangle to scan"
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         binding.barcodeScanner.pause()
     }
 
